The offline download tests can only simulate one kind of connection: the connectivity helper always builds a mobile network. A reader whose download is waiting for a connection is just as likely to come back online through wifi. Nothing checks that waiting sections resume when wifi connects, or that a seen-but-unjoined wifi network is not taken for a connection. The tests should be able to switch connectivity over a chosen network type. Wifi cases should then cover a failed section, a waiting download, a restarted download and a cancelled one.

The connectivity helper in this test class, setOnline(boolean), always builds its NetworkInfo with ConnectivityManager.TYPE_MOBILE. When online it is CONNECTED and becomes the active network. When offline the active network is null and the disconnected mobile info is still registered by type. Either way CONNECTIVITY_ACTION is broadcast and the main looper is idled, so receivers run before the caller continues. Every test that moves the device between offline and online goes through this one path, so every reconnect the suite exercises is a mobile reconnect.

That is a real gap in what the suite can say about the download. The retry machinery behind the waiting sections, probably ConnectivityChangeRetryManager, listens for the connectivity broadcast and decides whether the device is now usable. A receiver that wrongly looks only at the mobile network, or only at a network of a particular type, would pass every test here. It would still leave a reader on wifi with a download that never resumes. The reverse mistake is also invisible today: treating any network that merely shows up in the broadcast as connected. The existing offlineSectionsWaitForAConnectedNetwork test guards against that only for a disconnected mobile network.

The smallest way to close this is to give setOnline a network type. I keep setOnline(boolean) exactly as callers use it now and have it delegate to setOnline(boolean, int) with TYPE_MOBILE. The two-argument form does what the old body did, with the type taken from the argument. It builds the NetworkInfo with that type, subtype 0 and available true. The detailed and plain states follow the online flag. It makes the info active only when online, registers it under its type either way, broadcasts, and idles the main looper.

I considered writing a separate setWifi helper instead. It would duplicate the whole body, and the only difference is one int. A type parameter also leaves room for other network types later without another copy. The existing calls all mean mobile, and that is still what they get through the one-argument form.

One behaviour of the new form needs care and a comment. Going offline clears the active network whatever the type. So setOnline(false, TYPE_WIFI) means the whole device has no active network, not just that wifi is gone. That is the situation the wifi tests want: the phone sees a wifi network it has not joined and has nothing else. Registering the network by type also leaves entries for other types untouched. After setOnline(false) followed by setOnline(true, TYPE_WIFI), the disconnected mobile info is still registered under TYPE_MOBILE while the connected wifi info is the active one. That is a fair picture of a phone with mobile data off that has just joined wifi.

Two examples show the difference. Today setOnline(true) registers a mobile CONNECTED info and makes it active; under the new lines the same call gives exactly that, through the delegation. The new call setOnline(true, ConnectivityManager.TYPE_WIFI) makes a TYPE_WIFI CONNECTED info active and registers it under TYPE_WIFI. The call setOnline(false, ConnectivityManager.TYPE_WIFI) leaves the active network null and registers a TYPE_WIFI DISCONNECTED info. Neither wifi state can be produced at all by the present lines.

With the helper in place the new cases follow the shapes the class already uses. The first mirrors aSectionThatFailsIsFetchedAgainBeforeTheDownloadCompletes. News is served with its path broken, the download starts, and the test waits for the progress notification and a second. Then it clears the standin.content property in a finally block. The reconnect that triggers the retry is setOnline(true, TYPE_WIFI) instead of a mobile one. I assert that all three sections end up stored, because the failing section is the point and the others show the run finished normally.

The second mirrors the restart test. The stored progress is 1 of 3 sections, but the device is offline when the service is rebuilt without an intent. After the notification appears and half a second passes, section 14 must still be empty: nothing downloads without a network. Once wifi connects, the download must complete. Section 12 must stay empty because it was already counted as done, and 14 and 16 must be filled. This is the case of a download that the system restarts while the phone is between networks. It exercises the stored-progress path and the waiting path together.

The third and fourth cases sit next to offlineSectionsWaitForAConnectedNetwork. One starts offline, checks that section 12 is still empty after the notification appears, then connects wifi and expects all three sections. The other is the wifi counterpart of the existing negative check. Mid-download, setOnline(false, TYPE_WIFI) broadcasts a disconnected wifi network. After a second, sections 12 and 16 must both still be empty. Only the later setOnline(true, TYPE_WIFI) may let the download complete. Asserting on the last section as well as the first guards against a retry that somehow skips ahead.

The cancel test gets a sharper check rather than a new case. After the cancel it already reconnects over mobile and asserts the notification stays absent and the stored progress is -1. I add a wifi reconnect straight after the mobile one. That gives any receiver a second broadcast, over another network type, that must not bring the cancelled download back. The comment there says reconnecting must not restart the download, and it has to say either network now. The existing assertions stay as they are, after the same one-second sleep.

The class header comment describes setOnline as switching the shadow connectivity and lists the cases. Both statements would be incomplete once the helper takes a type and the new cases exist. So I reword it to mention the optional network type and the wifi variants of the failing section, restart, disconnected-network and cancel cases.

The timing in the new tests copies the existing ones on purpose. That means Thread.sleep(500) after the notification appears before checking that nothing was stored, Thread.sleep(1000) after a broadcast that must not trigger anything, and Thread.sleep(1000) while the altered sample is served. The service runs its work off the main thread, and these waits are what the suite already relies on to give it time to reach a section. Shorter waits in the new cases would make them weaker than their mobile counterparts without reason.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferenceManager, Constants and ForceUpgradeTest are all already imported and used the same way. No existing assertion is loosened or removed, and every current setOnline call keeps its meaning. What the new tests pin down is specific. A connected wifi network alone, with mobile disconnected or absent, must resume waiting and failed sections, including after a restart from stored progress. A wifi network that is present but not connected must not. A cancelled download must stay cancelled whichever network returns.

@@ -3,10 +3,12 @@
  * checks what it stores per section through DSCacheAccessHelper. Most tests pull and cache the
  * sections first, then build the service from the intent that startActionDownloadOffline queued.
  * They watch notification 13001 until its text reads "Download complete". setOnline switches the
- * shadow connectivity and broadcasts CONNECTIVITY_ACTION, so the service's waiting sections can
- * react. The cases are a full run, a failing section retried after a reconnect, a download with
- * every page hidden, a restart resuming from stored progress, a disconnected network, and a cancel
- * from the notification.
+ * shadow connectivity over a mobile network, or over a network of any given type, and broadcasts
+ * CONNECTIVITY_ACTION, so the service's waiting sections can react. The cases are a full run, a
+ * failing section retried after a reconnect over mobile or wifi, a download with every page hidden,
+ * a restart resuming from stored progress, with or without a network, a disconnected network, a
+ * wifi network that connects or stays unjoined, and a cancel from the notification that neither
+ * network restarts.
  */
 package com.ixrovex.universalnews.navigation;
 
@@ -88,15 +90,24 @@
     }
 
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * As setOnline(boolean), over a network of the given ConnectivityManager type instead of mobile.
+     * Going offline clears the active network whatever the type; networks of other types stay
+     * registered as they were.
+     */
+    private void setOnline(boolean online, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile NetworkInfo is built whose detailed and plain states both match the requested
-        // state.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(online ? mobile : null);
-        // Registering the mobile network even when the active network is null lets a disconnected
-        // mobile network still be found by type.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // A NetworkInfo of the requested type is built whose detailed and plain states both match the
+        // requested state.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        // Registering the network even when the active network is null lets a disconnected network
+        // still be found by type.
+        shadowOf(manager).setNetworkInfo(type, network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the receivers for the broadcast before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -154,6 +165,25 @@
     }
 
     @Test
+    public void aSectionThatFailsIsFetchedAgainWhenWifiConnects() throws Exception {
+        // News (the first section) comes back empty until the content server is whole again
+        ForceUpgradeTest.serveSampleWith("sections.json", "\"Path\": \"news\"", "\"Path\": \"none\"");
+        try {
+            startDownload();
+            Await.until(() -> progress() != null);
+            Thread.sleep(1000);
+        } finally {
+            System.clearProperty("standin.content");
+        }
+        // The broadcast comes from a wifi network joining, not from mobile coming back.
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        awaitComplete();
+        assertTrue(stored(app, 12).contains("p2p-1001"));
+        assertTrue(stored(app, 14).contains("p2p-1003"));
+        assertTrue(stored(app, 16).contains("p2p-1005"));
+    }
+
+    @Test
     public void aDownloadWithEveryPageHiddenEndsAndTheNextOneRuns() throws Exception {
         DSWebCacheInterface.PullSectionsAndCache(app);
         DataManager data = ((UniversalNewsApplication) app).getDataManager();
@@ -198,6 +228,28 @@
     }
 
     @Test
+    public void aRestartedDownloadWithoutANetworkResumesOverWifi() throws Exception {
+        DSWebCacheInterface.PullSectionsAndCache(app);
+        // As above, one of three sections was done, but the phone has no network when the system
+        // restarts the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putFloat(Constants.DOWNLOAD_UPDATE_ACTION_SECTION_PROGRESS_PREF, 1)
+                .putInt(Constants.DOWNLOAD_UPDATE_ACTION_SECTION_COUNT_PREF, 3).commit();
+        setOnline(false);
+        Robolectric.buildService(OfflineDownloadService.class).create().startCommand(0, 1);
+        Await.until(() -> progress() != null);
+        Thread.sleep(500);
+        assertTrue(stored(app, 14).isEmpty());
+
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        awaitComplete();
+        // The finished first section is still skipped once wifi lets the rest go on.
+        assertTrue(stored(app, 12).isEmpty());
+        assertTrue(stored(app, 14).contains("p2p-1003"));
+        assertTrue(stored(app, 16).contains("p2p-1005"));
+    }
+
+    @Test
     public void offlineSectionsWaitForAConnectedNetwork() throws Exception {
         setOnline(false);
         startDownload();
@@ -211,6 +263,39 @@
         setOnline(true);
         awaitComplete();
         assertTrue(stored(app, 14).contains("p2p-1003"));
+    }
+
+    @Test
+    public void offlineSectionsResumeOverWifi() throws Exception {
+        setOnline(false);
+        startDownload();
+        Await.until(() -> progress() != null);
+        Thread.sleep(500);
+        assertTrue(stored(app, 12).isEmpty());
+
+        // The reader joins a wifi network; the mobile network stays disconnected.
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        awaitComplete();
+        assertTrue(stored(app, 12).contains("p2p-1001"));
+        assertTrue(stored(app, 14).contains("p2p-1003"));
+        assertTrue(stored(app, 16).contains("p2p-1005"));
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedDoesNotResume() throws Exception {
+        setOnline(false);
+        startDownload();
+        Await.until(() -> progress() != null);
+        Thread.sleep(500);
+        // A wifi network is seen but not joined: no retry yet.
+        setOnline(false, ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(1000);
+        assertTrue(stored(app, 12).isEmpty());
+        assertTrue(stored(app, 16).isEmpty());
+
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        awaitComplete();
+        assertTrue(stored(app, 16).contains("p2p-1005"));
     }
 
     @Test
@@ -236,7 +321,10 @@
         assertNull(progress());
 
         setOnline(true);
-        // Reconnecting must not restart a cancelled download: the notification stays absent.
+        // Wifi joining as well gives the service a second broadcast, over another network type.
+        setOnline(true, ConnectivityManager.TYPE_WIFI);
+        // Reconnecting over either network must not restart a cancelled download: the notification
+        // stays absent.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(progress());
